The map-type choice on the vehicle location screen does not stick. If the user picks satellite or the "3D" (terrain) view and then rotates the phone, the screen is rebuilt and the map comes back as the plain default. A choice made in the panel before the map has finished loading is thrown away. The panel also gives no hint of which type is currently on. The screen should keep whatever type the user last picked, across recreation and even when picked before the map is ready, and the panel should show which option is active.

Today the map type exists only inside the GoogleMap object. The three panel options call alterarTipoMapa with MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE or MAP_TYPE_TERRAIN. That method forwards the value to mapa.setMapType only when mapa is not null, then hides layoutRelevoGenerico. Nothing records the choice. onMapReady just stores the map and calls exibirVeiculoNoMapa, so a fresh map always starts with its own default type.

This causes two gaps. The first is recreation. onCreate receives savedInstanceState but reads nothing from it, and the activity has no onSaveInstanceState. After a rotation the new SupportMapFragment hands over a new map, and the earlier choice is gone. The second is timing. The documented behaviour of alterarTipoMapa says that before onMapReady the type is not applied and the panel still closes. A user who taps "Satélite" while the map is loading sees the panel close and then gets the normal map anyway. Both gaps have one cause: the choice is never held anywhere.

I want a single int field, tipoMapa, that starts at GoogleMap.MAP_TYPE_NORMAL and is the source of truth. alterarTipoMapa writes it first and then applies it to the map if one exists. onMapReady applies it right after storing googleMap. That one line closes the timing gap, because a choice made early is picked up when the map arrives. For recreation I save the field under a private key, CHAVE_TIPO_MAPA, in onSaveInstanceState. I read it back in onCreate right after super.onCreate, using getInt with MAP_TYPE_NORMAL as the fallback, so a bundle without the key behaves like a fresh start. The restore sits before configurarTela because configurarTela is where the panel state is first drawn.

I considered reading the type back from the map with getMapType instead of keeping a field. That only works once mapa exists, so it fixes neither the early tap nor the rebuilt screen. Storing the choice in the fragment's arguments or in shared preferences would also work. Preferences would make the choice outlive the screen entirely, and that goes beyond what is asked. The instance-state bundle is the standard place for state that should survive a rotation and nothing more.

For the panel, I add a small destacarTipoMapa method. It sets the alpha of textoMapaPadrao, textoMapaGps and textoMapa3D to 1f for the active type and 0.5f for the others. setAlpha is available on any View, so it does not depend on the exact widget types the binding generates. It runs once in configurarTela, after the listeners are set, so a restored choice is highlighted immediately. It also runs inside alterarTipoMapa whenever the choice changes.

Two examples. Suppose the user picks satellite and rotates. Today the rebuilt screen gets a new map, onMapReady never sets a type, and the map shows the normal style. With the change, onSaveInstanceState puts MAP_TYPE_SATELLITE into the bundle, onCreate restores it, the panel shows "Satélite" at full opacity, and onMapReady calls setMapType with satellite. In the second example the user taps "3D" before the map loads. Today mapa is null, so the call does nothing and the panel just closes. With the change, tipoMapa becomes MAP_TYPE_TERRAIN, the "3D" option is highlighted, and the terrain type is applied when onMapReady runs.

Some edge cases. A fresh start calls setMapType with the normal type, which matches the map's default, so first launch looks the same. mapa.clear() in exibirVeiculoNoMapa removes markers, not the map type, so refreshes need no extra handling. Each tap still closes the panel as before. onCreate wraps everything in a try/catch. If a later step fails, tipoMapa is already restored and harmless. The doc comment on alterarTipoMapa becomes false and has to describe the new behaviour.

A test should call alterarTipoMapa through a panel click before onMapReady, then call onMapReady with the mocked map and verify setMapType with terrain. It should also check that an activity recreated from a bundle holding satellite applies satellite in onMapReady. Existing tests that call tela.onMapReady now also see a setMapType call with the normal type. That probably only matters for tests that verify no other interactions on the mock.

@@ -62,6 +62,9 @@
     private AdapterComandosGenerico adapterComandos;
     private AdapterNotificacoesGenerico adapterNotificacoes;
     private final Gson gson = new Gson();
+    private static final String CHAVE_TIPO_MAPA = "tipoMapa";
+    // The map type last chosen in the panel; starts as the default map.
+    private int tipoMapa = GoogleMap.MAP_TYPE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,11 @@
         // a partly built screen.
         try {
             super.onCreate(savedInstanceState);
+            // Restored before configurarTela so the panel and the map start with the type chosen
+            // before the screen was recreated.
+            if (savedInstanceState != null) {
+                tipoMapa = savedInstanceState.getInt(CHAVE_TIPO_MAPA, GoogleMap.MAP_TYPE_NORMAL);
+            }
             binding = ActivityLocalizacaoRastreamentoGenericoBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
             getWindow().setStatusBarColor(corPrimaria);
@@ -105,6 +113,13 @@
         BusProvider.desRegistrar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen map type across recreation, such as a rotation.
+        outState.putInt(CHAVE_TIPO_MAPA, tipoMapa);
+    }
+
     private void configurarTela() {
         Toolbar toolbar = findViewById(R.id.toolbar_modal);
         AppCompatTextView titulo = findViewById(R.id.text_title_activity_modal);
@@ -122,6 +137,7 @@
         binding.textoMapaGps.setOnClickListener(v -> alterarTipoMapa(GoogleMap.MAP_TYPE_SATELLITE));
         // The "3D" option sets the terrain map type.
         binding.textoMapa3D.setOnClickListener(v -> alterarTipoMapa(GoogleMap.MAP_TYPE_TERRAIN));
+        destacarTipoMapa();
         folha.cardViewIconeRefresh.setOnClickListener(v -> consultarDadosVeiculo());
         folha.imageViewRecarregar.setColorFilter(corPrimaria);
 
@@ -142,18 +158,30 @@
     }
 
     /**
-     * Before onMapReady the type is not applied, but the panel still closes.
+     * The choice is kept even before onMapReady and applied when the map arrives. The panel
+     * closes either way.
      */
     private void alterarTipoMapa(int tipo) {
+        tipoMapa = tipo;
         if (mapa != null) {
             mapa.setMapType(tipo);
         }
+        destacarTipoMapa();
         binding.layoutRelevoGenerico.setVisibility(View.GONE);
+    }
+
+    /** Dims the map types not in use so the panel shows which one is on. */
+    private void destacarTipoMapa() {
+        binding.textoMapaPadrao.setAlpha(tipoMapa == GoogleMap.MAP_TYPE_NORMAL ? 1f : 0.5f);
+        binding.textoMapaGps.setAlpha(tipoMapa == GoogleMap.MAP_TYPE_SATELLITE ? 1f : 0.5f);
+        binding.textoMapa3D.setAlpha(tipoMapa == GoogleMap.MAP_TYPE_TERRAIN ? 1f : 0.5f);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mapa = googleMap;
+        // Applies a type chosen before the map was ready or restored after recreation.
+        mapa.setMapType(tipoMapa);
         exibirVeiculoNoMapa();
     }
 
